One-key login tells its caller too little when it does not succeed. If the token check errors, the user sees a toast but the calling code hears nothing; if the check answers without success, nothing happens at all; and if the user cancels, the host activity is closed without asking. A screen therefore cannot react to a failure, or stay open after a cancel.

Callers that want it should be able to learn of both outcomes, with the error text when there is one, and to keep their activity on cancel. Existing callers must compile and behave exactly as now.

The one-key flow has three endings that are not a login, and the caller is blind to all of them. In reqError the only statement is ToastHelper.showToast(msg). In reqEnd everything hangs on if (success), and the comment there admits that otherwise the callback does nothing. In cancelLogin the code writes a log line and calls activity.finish(), with a comment saying that no CallBack method is called. So the cause is not a lost event: the events arrive here and stop here.

That matters because the host activity is whatever the caller hands in. AppStartActivity passes itself, and VolleyListenerInterface passes an activity it casts to ComponentActivity. For that second kind of caller, a user who opens the one-key page and backs out loses the screen underneath, and the code that started the login has no say. Likewise a screen that wants to re-enable a button or offer another login method after a failed check has nothing to hook on to.

The obvious move is to add two methods to CallBack, but I rule it out. The existing callers are Java classes that implement CallBack anonymously, so a new abstract method breaks their compilation. Giving the methods bodies in Kotlin does not reliably help either, because whether Java sees those as real default methods depends on compiler settings that I would have to check. A caller that has no interest in the outcomes should not have to be touched at all.

Instead I add a nested interface, OutcomeCallBack, that extends CallBack with tokenCheckFailed and loginCancelled. The signature of toJGLogin stays as it is, since an OutcomeCallBack is a CallBack. At the top of the method I do one safe cast and keep the result in a local that the nested callbacks capture. For a plain CallBack or for null the cast yields null, and every new call is a safe call on that local, so those callers fall through to what happens today. A separate listener parameter would also work, but it would split one conversation over two objects and need an extra overload for Java.

For a failure I pass the text as a nullable string. Take reqError with "timeout": under the present lines the toast shows "timeout" and that is the end. Under the new lines the toast still shows "timeout" first, and then an OutcomeCallBack receives tokenCheckFailed("timeout"). I keep the toast for everyone, so an implementer must know not to show the same message again; the comment on the method says so.

The other failure is reqEnd with success false. Today that call runs no statement at all. With the new else branch an OutcomeCallBack receives tokenCheckFailed(null). I choose null over an invented message because reqEnd brings no error text as such, only a tag, the flag and a data bean, and null also tells the caller that the user has not been shown anything. I do not add a toast there, since that would alter what current callers' users see.

Cancelling needs an answer rather than just a notice, because the disputed part is the finish. So loginCancelled returns a Boolean, and true means keep the activity. With a plain CallBack the expression falls back to false and activity.finish() runs exactly as now. With an OutcomeCallBack returning false it is told and then the activity closes; returning true, it is told and the activity stays. The question is asked before the finish, so the caller still has a live activity when it decides.

One consequence of staying open deserves a sentence in the contract. The push user is logged out at the start of toJGLogin, before the presenter starts, and the existing comment says this holds even if the user later cancels. Until now a cancel also closed the screen, so the state mattered less there. A caller that keeps its activity goes on with push logged out, and I document that on loginCancelled rather than move the logout, which would change things for everybody.

I also have to check whether the presenter can ever call both reqError and reqEnd for one request. Probably it does not, as reqEnd requires a non-null result, but if it did, a caller would hear of the failure twice. I would not add a guard on that guess. The comments that describe a failure as only a toast, a false result as doing nothing, and a cancel as calling no callback method all become untrue, so they change along with the behaviour.

A test should pin the compatible side first: with a plain CallBack and with null, cancelling finishes the activity, and neither failure path does anything beyond the toast in reqError. Then, with an OutcomeCallBack, it should check that "timeout" arrives unchanged after the toast, that success false gives null, that success true never calls tokenCheckFailed, and that the activity is finished for a false answer to loginCancelled and left alone for a true one.

@@ -50,8 +50,14 @@
     /**
      * callBack may be null; the loading, auth-page, close and main-page events are then simply
      * dropped.
+     *
+     * Pass an OutcomeCallBack to also hear about a failed token check and a cancelled login, and
+     * to decide whether a cancel finishes the activity. With a plain CallBack, or with null, a
+     * cancel always finishes it.
      */
     fun toJGLogin(activity: ComponentActivity,requestCode:Int, callBack: CallBack?) {
+        // Null for a plain CallBack, so the extra events are skipped for those callers.
+        val outcomeCallBack = callBack as? OutcomeCallBack
         Logger.w("调用一键登录")
         // This runs before the presenter starts, so the push logout happens even if the user later
         // cancels.
@@ -97,10 +103,12 @@
                     "JLoginControlUtil",
                     loginToken,
                     object : CommonLoginPresenter.ReqCallback {
-                        // A failed check only shows a toast; the auth page and the caller's
-                        // activity stay as they are.
+                        // A failed check shows a toast and is then reported to an
+                        // OutcomeCallBack. The auth page and the caller's activity are not
+                        // touched from here.
                         override fun reqError(msg: String) {
                             ToastHelper.showToast(msg)
+                            outcomeCallBack?.tokenCheckFailed(msg)
                         }
 
                         override fun reqStart() {
@@ -112,7 +120,8 @@
                             result: RequestUserLoginBean.DataBean
                         ) {
                             // User info is stored and success is counted only when success is
-                            // true. Otherwise this callback does nothing.
+                            // true. Otherwise nothing is stored or counted, and only an
+                            // OutcomeCallBack hears about it.
                             if (success) {
                                 Report.getInstance().bpForCounter("Local_number_one_key_login", "")
                                 Report.getInstance().bpForCounter("Login_success", "")
@@ -136,6 +145,9 @@
 
                                     })
                                 }, 1000)
+                            } else {
+                                // No error text comes with this answer and no toast is shown.
+                                outcomeCallBack?.tokenCheckFailed(null)
                             }
                         }
 
@@ -144,8 +156,12 @@
 
             override fun cancelLogin() {
                 Logger.w("取消一键登录")
-                // Cancelling finishes the host activity directly and calls no CallBack method.
-                activity.finish()
+                // Cancelling finishes the host activity, unless an OutcomeCallBack asks to keep
+                // it. A plain CallBack is not told about the cancel.
+                val keepActivity = outcomeCallBack?.loginCancelled() ?: false
+                if (!keepActivity) {
+                    activity.finish()
+                }
             }
 
         })
@@ -211,4 +227,22 @@
         fun closeMe()
         fun toMainPage()
     }
+
+    /**
+     * A CallBack that also hears how a login ended when it did not succeed. It is a separate
+     * interface so that existing implementers of CallBack need no new methods.
+     */
+    interface OutcomeCallBack : CallBack {
+        /**
+         * The token check did not succeed. msg is the error text, which the user has already seen
+         * as a toast. It is null when the check answered without success; no toast is shown then.
+         */
+        fun tokenCheckFailed(msg: String?)
+
+        /**
+         * The user cancelled the one-key login. Return true to keep the host activity open, or
+         * false to have it finished. The push user is already logged out at this point.
+         */
+        fun loginCancelled(): Boolean
+    }
 }
